The floating drag icon stays wherever the finger lets go of it, often in the middle of the screen on top of the content. It should be able to slide to the nearer left or right screen edge when a drag ends, keeping its height on the screen. This is the usual behaviour for a floating button, and it keeps the icon out of the way. It must be opt-in so screens that use the icon today behave as before. A plain tap must never move the icon. A user enables it with `setSnapToEdge(true)`.

Today the view moves only in `onTouchEvent`. On `ACTION_MOVE`, once either axis passes 10 pixels from the touch-down point, it sets `isDrag`. It then computes a new left and top from `getLeft()`/`getTop()` plus the delta, clamps the box inside `screenWidth` and `screenHeight`, and calls `layout`. `ACTION_UP` and `ACTION_CANCEL` do nothing except `setPressed(false)`. So the last move decides the final position. If the user drops the icon in the middle of the page, it stays there and covers the web content underneath. The class is described as a floating draggable icon, and such icons usually settle against a side edge. This file lacks that step.

I add a boolean option, off by default, with a getter and setter: `isSnapToEdge()` and `setSnapToEdge(boolean)`. The option must be off by default. The web view activity creates the view through view binding and probably configures nothing beyond listeners, so its behaviour stays the same unless it opts in. I do not use an XML attribute. The constructor does not read any custom attributes today, and declaring a styleable would mean a resource file outside this class.

The snapping lives in a small private method, `snapToNearestEdge`. It uses the same cached values the move branch already uses: `width` and `height` from `onMeasure`, and `screenWidth` from `DimensionUtil`. It takes the view's horizontal centre as `getLeft() + width / 2` and compares it with `screenWidth / 2`. A centre strictly left of the middle gives left 0. Otherwise it gives `screenWidth - width`. It keeps `getTop()` as the top. It lays the view out at `left, top, left + width, top + height`. That keeps the size fixed in the same way the clamping code does. The vertical position was already clamped during the move, so it needs no new check.

Take an example with a 1080-wide screen and a 100-wide view. A drag that ends with the view at left 400 has its centre at 450. Today it stays at 400..500. With snapping on, 450 < 540, so the view is laid out at 0..100. If the drag ends at left 500, the centre is 550. That is not below 540, so the view goes to 980..1080, the same right-edge spot the existing clamp produces for an overshoot. A centre of exactly 540 goes right. That choice is arbitrary but deterministic, and a test can fix it.

The snap runs only when `isDrag` is true. A tap never crosses the threshold, so `isDrag` stays false, and a tap with snapping enabled leaves the icon where it is. That matters because callers read `isDrag()` after the gesture to tell a tap from a drag. The snap does not touch the flag. The comment saying `isDrag` is not reset on up stays true, and I leave it as it is.

I also snap on `ACTION_CANCEL`. That event comes when the parent takes over the gesture partway through. The icon may have been dragged already, and without the snap it would stay in mid-screen, exactly the state the option is meant to avoid. Snapping in both branches makes the end of a drag behave the same however it ends.

I considered animating the slide instead of jumping. The file does not use any animation API yet, and the move code already repositions with a direct `layout` call. An immediate layout matches the existing style and keeps the change small. Animation can come later on top of the same method. One edge case: if the view were wider than the screen, `screenWidth - width` would be negative. The existing right-edge clamp gives the same value in that case, so I add no new guard. The file header comment should also mention the optional snap, since it describes how the view is kept on screen.

A test should pin down several things. With the option off, the position after `ACTION_UP` equals the position after the last move. With it on, the 400 and 500 examples above end at left 0 and left 980 with unchanged top and size. A tap with the option on does not move the view. An `ACTION_CANCEL` after a drag snaps in the same way as `ACTION_UP`.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that follows the finger once a move passes 10 pixels from the touch-down point, and
  * is kept inside the screen size measured in onMeasure. The flag set during a move stays readable
- * after the gesture ends, so callers can tell a drag from a tap.
+ * after the gesture ends, so callers can tell a drag from a tap. When snapping is enabled, a
+ * finished drag moves the view to the nearer left or right screen edge.
  */
 package com.quasanex.game.view.widget;
 
@@ -25,6 +26,10 @@
 	private float downX;
 	private float downY;
 	private boolean isDrag = false;
+	/**
+	 * When true, the view moves to the nearer side edge of the screen once a drag ends.
+	 */
+	private boolean snapToEdge = false;
 	private int screenWidth;
 	private int screenHeight;
 	private int width;
@@ -38,6 +43,18 @@
 
 	public boolean isDrag() {
 		return isDrag;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
+	/**
+	 * Enables or disables moving the view to the nearer left or right screen edge when a drag
+	 * ends. Taps never move the view.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
 	}
 
 	@Override
@@ -58,6 +75,22 @@
 		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
 		result = getResources().getDimensionPixelSize(resourceId);
 		return result;
+	}
+
+	/**
+	 * Moves the view horizontally to whichever screen edge is nearer to its centre, keeping its
+	 * current top and size.
+	 */
+	private void snapToNearestEdge() {
+		int centerX = getLeft() + width / 2;
+		int left;
+		if (centerX < screenWidth / 2) {
+			left = 0;
+		} else {
+			left = screenWidth - width;
+		}
+		int top = getTop();
+		this.layout(left, top, left + width, top + height);
 	}
 
 	@Override
@@ -110,9 +143,15 @@
 		// ACTION_DOWN.
 		case MotionEvent.ACTION_UP:
 			setPressed(false);
+			if (isDrag && snapToEdge) {
+				snapToNearestEdge();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL: // 当该view消费了DOWN事件之后，其父view拦截了此次事件，则ACTION_UP，ACTION_MOVE事件不会响应，而是响应此事件
 			setPressed(false);
+			if (isDrag && snapToEdge) {
+				snapToNearestEdge();
+			}
 			break;
 		default:
 			break;
